The media tabs accept any number as the starting tab and as the selected tab, even one that matches no tab, and hand it straight to the pager. A bad index can then break the screen or move the user to a tab nobody asked for. A starting index without a tab should open the first tab, and a selected index without a tab should leave the current tab showing.

Two integers from the caller reach the pager unchecked. `selectedIndex` becomes `initialPage` in `rememberPagerState`, and `selected.value` goes to `animateScrollToPage` inside the `LaunchedEffect`. Only values from 0 up to `MediaPageTypes.entries.size - 1` name a page, but nothing here enforces that. The first path worries me more. The tab row takes its selected tab from the pager's current page, so a bad start value travels on into the row. The row's indicator probably looks up a tab position by that same page during the first layout, which would end in an `IndexOutOfBoundsException`; that still has to be checked against the indicator code and the foundation version in use.

The two values deserve different treatment because they arrive at different moments. When the pager is created there is no current page to keep, so some page has to be chosen, and page 0 is the natural choice. Once the pager exists, a request for a page that does not exist is best ignored, because the user is already looking at a valid tab. Scrolling somewhere else would only hide the caller's mistake behind a surprising jump.

I considered clamping both values with `coerceIn`, but a number that is too large would then open the last tab, which has no more to do with the request than any other. A `require` would give a clear message, yet it would still take down the whole screen over a wrong tab number. I also do not want to write a corrected value back into `selected`: that state belongs to the caller, and a write from the effect would restart the effect. The range test can use `pages.indices`, provided `pages` is declared before the pager state. The page count can then come from the same list, so the check and the pager cannot disagree.

Take `selectedIndex` = -1 with `selected.value` = 0. Today `initialPage` is -1; with the check it is 0, and the effect then asks for page 0 as before. Now take `selectedIndex` = 0 and let `selected.value` become `pages.size`, one past the last page. Today `animateScrollToPage` receives that number, and the library decides what to do with it, probably scrolling to the last page. With the check there is no call, and the pager stays where it is. A later valid value is a new key for `LaunchedEffect`, so it still scrolls normally.

Valid indices keep their present path, including the start on `selectedIndex` followed by the animation to `selected.value`. A Compose test should pin down a start index of -1 and one equal to the number of entries, both opening the first tab when `selected` holds 0. It should also set `selected` out of range while another tab is showing, expect that tab to remain, and then set a valid index and expect the scroll. The comments on the function and on the effect have to state the new rule, since the effect no longer scrolls for every value.

@@ -54,6 +54,10 @@
  * selectedIndex only sets the pager's first page, and selected.value is then applied by the effect
  * on first composition, so with selectedIndex 0 and selected.value 2 the pager starts on page 0
  * and animates to page 2. startIndex is passed only to the drafts page.
+ *
+ * An index that matches no MediaPageTypes entry never reaches the pager. Such a selectedIndex opens
+ * the first page, and such a selected.value leaves the pager on the page it already shows. The
+ * value held by selected is not corrected, since that state belongs to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -65,21 +69,28 @@
 ) {
     // Page count comes from the enum, so tabs and pages stay equal in number, and page i is
     // entries[i], whose ordinal is i.
+    val pages = MediaPageTypes.entries
+    // The tab row follows the pager's current page, so the pager must not start on a page that has
+    // no tab.
+    val initialPage = if (selectedIndex in pages.indices) selectedIndex else 0
     val pagerState: PagerState =
         rememberPagerState(
-            initialPage = selectedIndex,
-            pageCount = { MediaPageTypes.entries.size }
+            initialPage = initialPage,
+            pageCount = { pages.size }
         )
-    val pages = MediaPageTypes.entries
     // Coroutine scope tied to this composable, needed because animateScrollToPage suspends and
     // click handlers cannot call it directly.
     val scope = rememberCoroutineScope()
 
-    // This effect turns each new value of selected into a pager scroll.
+    // This effect turns each new value of selected that names a page into a pager scroll. Any other
+    // value is ignored, so the user stays on the current page.
     // Swiping the pager does not write selected back, so tab clicks also scroll the pager
     // directly, since tapping the tab whose index selected already holds does not rerun the effect.
     LaunchedEffect(selected.value) {
-        pagerState.animateScrollToPage(selected.value)
+        val requestedPage = selected.value
+        if (requestedPage in pages.indices) {
+            pagerState.animateScrollToPage(requestedPage)
+        }
     }
     Column(modifier = modifier) {
         // selectedTabIndex reads the pager's current page rather than selected.value, so a swipe
